The main screen tests leave several behaviours unchecked. Nothing fixes the full set and order of drawer rows, although the tests tap rows by position. Nothing checks that declining the language dialog changes nothing. Nothing checks that a chosen language holds for a main screen opened afresh, or that switching language keeps the driver logged in. A failed logout is checked only for the logged-in flag, not for the session token. Drawer taps are never checked to stay inside the activity. These cases should be covered so that regressions in them are caught.

The test class drives the main screen through its drawer. The tap helper looks up the ListView with id lvDrawer and builds the row at a given position. It checks that row's title, empties the queue of started activities, clicks the row, idles the main looper and returns the fragment found in flContainer. Every test depends on drawer positions: 1 to 4 for the screens, 0 for Home and 5 for Logout. The only check on the drawer's shape is the per-row title assertion inside tap. No test says how many rows there are. So an extra row after Logout, or a row slipped in between, would go unnoticed unless it shifted one of the tapped positions.

I want a test that pins the whole list: six rows, titled Home, My Bookings, Profile, Language, About and Logout, in that order. The adapter count should equal six. This uses the same building step tap already uses, so I pull the ListView lookup, the row building and the title reading into small helpers, drawer, row and titleOf. Then tap and the new test share them instead of repeating the cast and the findViewById on tvDrawerCellTitle.

The drawer loop in eachDrawerEntryOpensItsScreen checks the fragment class, its visibility and the activity title. Every entry it visits is a fragment placed in this activity's container. Tap already empties the started-activity queue before clicking, so asserting that getNextStartedActivity returns null after the click means that tap started no activity. That rules out a screen entry that opens a separate activity instead of swapping the fragment. Logout is not in that loop, so the stricter assertion does not clash with the successful logout test, which does expect the splash screen to start.

The language test confirms Arabic and reads the new instance from the kept controller. It checks RTL, switches back to English and checks LTR. It never looks at what survives the recreation. The English half of that test already calls findViewById(R.id.rlEnglish) on the view of the shown fragment. So the language screen is probably what the recreated activity restores. Asserting that shown(arabic) is a LanguageSelection turns that silent reliance into a stated expectation. The switch should also not cost the driver the session. I capture the session token before tapping and assert afterwards that getIsDriverLoggedIn is still true and the token is unchanged.

The dialog has two answers, and only the positive one is exercised. confirm casts ShadowDialog.getLatestDialog to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. I generalise this into answer(int which), which takes the button constant. confirm and a new decline both call it, confirm with BUTTON_POSITIVE and decline with BUTTON_NEGATIVE. getButton can return null when the dialog has no button of that kind. answer asserts non-null with a message naming the button, so a missing Cancel button fails with a clear reason and not a NullPointerException inside performClick.

The decline test records the selected language and the decor view's layout direction first. It then opens the language screen, clicks rlArabic and declines. Afterwards the language must equal the recorded value. The controller must still hold the same instance, checked with assertSame(main, mainController.get()). The layout direction must be unchanged, and the language screen must still be in the container. assertSame is the right tool here: in the Arabic test, assertNotSame shows that a recreation swaps the instance the controller returns, so identity is the direct sign that no recreation happened.

I compare against recorded values rather than the literal "en" or LTR. The tests do not fix what the starting language is after loggedInDriver. The Arabic test only shows that English gives LTR, once English has been chosen. Recording the values makes the decline test say exactly what it means, "nothing changed", whatever the default is.

The next gap is persistence. The recreation test proves the activity applies the language when it is rebuilt, but that path could lean on the recreate call itself. A main screen opened from scratch, as after a restart, has to read the saved choice on its own. The new test confirms Arabic and keeps the recreated instance from the controller. It then starts a fresh MainActivity with new Intent(app, MainActivity.class) through the overridden start. That start replaces mainController because the type is MainActivity, which is why I take the recreated instance before calling it.

On the fresh instance I assert four things. It is a different instance from the recreated one, its decor view is RTL, the saved language is still "ar", and its container shows a HomeFragment. The first test asserts HomeFragment as the first screen right after login, so a fresh activity with no saved state should open on Home, as it does there.

The failing-logout test checks only that a toast appears, that the activity is not finishing and that the logged-in flag is still set. The successful logout test shows that a real logout also clears the token to the empty string. A failed logout that flipped only the token would break every later request while the flag still said logged in. So I capture the token just before server.stop() and assert it is unchanged at the end. This tightens the test without loosening anything.

Take the decline case under the current lines as an example. There is no decline helper and no such test, so a dialog whose Cancel saved "ar" anyway would pass the whole suite. Under the new lines, with a starting language of "en", that faulty Cancel leaves getSelectedLanguage at "ar", and the assertEquals against the recorded "en" fails. If Cancel wrongly recreated the activity, mainController.get() would return a new instance and assertSame would fail. For the drawer, suppose a seventh row were added after Logout. Today every tap still finds its title at its position and all tests pass. Under the new test the adapter count is seven against the expected six, and it fails on the first assertion.

Nothing here changes how the existing tests reach their screens. tap still asserts the title at the position and empties the queue before clicking. It still idles the looper and returns shown(main). confirm still clicks the positive button and idles. The start override is untouched, so the kept-controller rule it describes still holds for every test.

I add assertNotNull, assertNull and assertSame to the static imports. The header comment gets a sentence on the drawer's fixed order, the declined dialog and a freshly opened main screen, so it still describes what the class covers. The comment above confirm is kept. decline gets a matching one, and answer carries the note about the missing-button failure.

@@ -1,8 +1,11 @@
 /*
- * Tests the main screen's drawer, the About links, language switching and logout. Each drawer
- * entry must put its fragment in the container and set the title, and choosing a language must
- * recreate the activity with the matching layout direction. Logout must end the session, or keep
- * it when the server is down. start is overridden to keep the MainActivity controller, because
+ * Tests the main screen's drawer, the About links, language switching and logout. The drawer must
+ * list its six rows in a fixed order, and each screen entry must put its fragment in the container
+ * and set the title without starting another activity. Choosing a language must recreate the
+ * activity with the matching layout direction and keep the driver logged in, declining the dialog
+ * must change nothing, and a main screen opened afresh must keep the chosen language. Logout must
+ * end the session, or keep it when the server is down. start is overridden to keep the
+ * MainActivity controller, because
  * after a recreation only the controller returns the new instance. tap empties the queue of
  * started intents first, so what the tests read afterwards comes from that tap.
  */
@@ -34,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,19 @@
             mainController = controller;
         }
         return controller.get();
+    }
+
+    @Test
+    public void theDrawerListsTheFiveScreensThenLogout() throws Exception {
+        MainActivity main = loggedInDriver();
+        ListView drawer = drawer(main);
+        String[] titles = {"Home", "My Bookings", "Profile", "Language", "About", "Logout"};
+        // The rows must come in exactly this order, with nothing after Logout, since the other
+        // tests tap them by position.
+        assertEquals(titles.length, drawer.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], titleOf(row(drawer, position)));
+        }
     }
 
     @Test
@@ -70,6 +89,8 @@
             assertEquals(e[2], screen.getClass());
             assertTrue(screen.isVisible());
             assertEquals(e[1], main.getTitle().toString());
+            // Every entry is a fragment in this activity, so none of them starts another screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -99,6 +120,7 @@
     @Test
     public void choosingArabicFlipsTheLayoutAndEnglishFlipsItBack() throws Exception {
         MainActivity main = loggedInDriver();
+        String token = new SessionManager(app).getSessionToken();
         tap(main, 3, "Language").getView().findViewById(R.id.rlArabic).performClick();
         confirm();
         assertEquals("ar", new SessionManager(app).getSelectedLanguage());
@@ -107,12 +129,46 @@
         MainActivity arabic = (MainActivity) mainController.get();
         assertNotSame(main, arabic);
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The recreation keeps the language screen in the container and the driver logged in.
+        assertTrue(shown(arabic) instanceof LanguageSelection);
+        assertTrue(new SessionManager(app).getIsDriverLoggedIn());
+        assertEquals(token, new SessionManager(app).getSessionToken());
 
         shown(arabic).getView().findViewById(R.id.rlEnglish).performClick();
         confirm();
         assertEquals("en", new SessionManager(app).getSelectedLanguage());
         // Back in English, the new instance lays out left to right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, ((Activity) mainController.get()).getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void decliningTheLanguageDialogKeepsTheLanguageAndTheActivity() throws Exception {
+        MainActivity main = loggedInDriver();
+        String before = new SessionManager(app).getSelectedLanguage();
+        int direction = main.getWindow().getDecorView().getLayoutDirection();
+        tap(main, 3, "Language").getView().findViewById(R.id.rlArabic).performClick();
+        decline();
+        // Without the OK nothing is saved and no recreation happens, so the controller still
+        // holds the same instance, laid out as before.
+        assertEquals(before, new SessionManager(app).getSelectedLanguage());
+        assertSame(main, mainController.get());
+        assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(shown(main) instanceof LanguageSelection);
+    }
+
+    @Test
+    public void aMainScreenOpenedAfreshKeepsTheChosenLanguage() throws Exception {
+        MainActivity main = loggedInDriver();
+        tap(main, 3, "Language").getView().findViewById(R.id.rlArabic).performClick();
+        confirm();
+        // start replaces the kept controller, so the recreated instance is taken first.
+        Object arabic = mainController.get();
+        // A new instance must read the saved choice on its own, without the dialog's recreation.
+        MainActivity reopened = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNotSame(arabic, reopened);
+        assertEquals("ar", new SessionManager(app).getSelectedLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, reopened.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(shown(reopened) instanceof HomeFragment);
     }
 
     @Test
@@ -134,20 +190,22 @@
     public void aLogoutTheServerDoesNotAnswerSaysSoAndKeepsTheDriverLoggedIn() throws Exception {
         MainActivity main = loggedInDriver();
         waitFor("the home to read the status", () -> main.findViewById(R.id.llOffTheJob).isSelected());
+        String token = new SessionManager(app).getSessionToken();
         server.stop();
         tap(main, 5, "Logout");
         // Any toast counts as the failure report, and the activity must stay open with the saved
-        // login kept.
+        // login, token included, kept.
         waitFor("the logout to fail", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(main.isFinishing());
         assertTrue(new SessionManager(app).getIsDriverLoggedIn());
+        assertEquals(token, new SessionManager(app).getSessionToken());
     }
 
     /** Taps the drawer row showing the title, and returns the screen it puts in the container. */
     private Fragment tap(MainActivity main, int position, String title) {
-        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
-        View row = drawer.getAdapter().getView(position, null, drawer);
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvDrawerCellTitle)).getText().toString());
+        ListView drawer = drawer(main);
+        View row = row(drawer, position);
+        assertEquals(title, titleOf(row));
         // Emptying the queue of started activities ensures that getNextStartedActivity after the
         // tap returns only what this tap started.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -165,9 +223,34 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    private static ListView drawer(Activity main) {
+        return (ListView) main.findViewById(R.id.lvDrawer);
+    }
+
+    /** Builds the drawer row at the position, as the list would show it. */
+    private static View row(ListView drawer, int position) {
+        return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvDrawerCellTitle)).getText().toString();
+    }
+
     /** Says OK to the language dialog, and lets the activity recreate. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the language dialog, and runs whatever the answer posted. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A missing button fails here with a clear message rather than a NullPointerException.
+        assertNotNull("the language dialog has no button " + which, button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
